When the live screen is recreated from saved state, for example after the app was killed in the background, it does not come back to the station the user was on. If it was opened with a station argument, that argument is applied again and the screen jumps back to the originally requested station. Without an argument, it falls back to the remembered selection (only if that option is on), the configured default or the saved setting. The live screen should reopen on the station that was selected before it went away, and fall back to the usual choice only if that station is no longer available.

The first station shown on the live screen is picked in selectStationIndexToShow. It tries a chain of candidate ids in order: the fragment argument in argsStationId, then the model's live selection (only when rememberLastSelectedStation is set), then the stationToShow resource, then the id from App.getSettings(). Each id is mapped through getIndexById, ids that are not in the group (-1) are dropped, and the first hit wins, else 0. argsStationId is filled in onCreate from the arguments bundle and is cleared the first time its supplier runs, so within one fragment instance the argument only steers the first refresh.

The gap shows up when the fragment instance is recreated, for example after process death. onCreate runs again with the same arguments, because the framework keeps them, so argsStationId is set again and the requested station wins once more. Whatever the user picked in between through the tab picker, which goes through populateStation and stores it with setLiveSelectedStation, is ignored. Without an argument it is not much better. The model's live selection is consulted only when rememberLastSelectedStation is on, and after process death that in-memory selection is probably gone anyway, so the screen lands on stationToShow or the settings station.

Take a concrete case. The fragment is opened with stationId 5, and the user switches to station 9 in the same group. The process is killed and the screen is restored. Today onCreate sets argsStationId to 5, the first supplier yields 5, and the screen shows station 5 again. In a second case there are no arguments, remembering is off, and stationToShow is present in the group. A user who was on station 3 comes back to the stationToShow station.

The fix is to carry the selected station id through the fragment's saved state. I add a bundle key constant next to TAG and a new Integer field, restoredStationId, that mirrors argsStationId. It is null unless the fragment was recreated with a saved id, and it is cleared the first time it is consumed. onSaveInstanceState writes the id, and onCreate reads it back.

In onCreate, if savedInstanceState contains the key, I restore the id into restoredStationId and leave argsStationId null. The arguments were already applied the first time round and must not override the user's later choice. Otherwise the existing argument handling runs unchanged, including the quirk its comment describes: Bundle.getInt returns 0 for a missing key, so arguments without "stationId" still produce id 0. That quirk is a separate matter and I leave it as it is.

onSaveInstanceState needs some care about what is "current". If argsStationId is still set, no refresh has consumed it yet, for instance when the fragment is saved before any station group arrived. In that case I save nothing, so on recreation the argument is simply read again from the arguments, which is exactly today's behaviour. Likewise, if a restored id is still pending, I save that id rather than the model's selection, so a second recreation before the first refresh does not lose it. Otherwise I save the id of getCurrentStation() when it is not null. If there is no selection at all, the key is omitted and onCreate falls through to the argument path.

In selectStationIndexToShow the restored id goes first in the supplier chain. It uses the same Optional.ofNullable(...).mapToInt(Integer::intValue).executeIfPresent pattern as the argument supplier, so it is consumed once. When a restored id exists, argsStationId is null, so the relative order of those two only matters for clarity. I still put the restored one first so the intent reads directly from the chain. The comment above the chain lists the candidates and gives a worked example, so it has to name the new first candidate. The clearing note also has to cover both one-shot fields, or it would become inaccurate.

I considered simply turning on the rememberLastSelectedStation path for restoration, that is consulting getModel().getLiveSelectedStation() unconditionally after recreation. That relies on model state that probably does not survive the process. It would also change behaviour for installs that deliberately keep remembering off during normal navigation. Saved instance state is scoped to exactly the recreation case, which is what the task asks for. Another option is to rewrite the arguments bundle on each selection. That mutates the caller's arguments and blurs the line between "what was requested" and "what was chosen", so I prefer a separate state key.

With the change, the first example gives this: onSaveInstanceState stores 9, onCreate restores 9 and nulls argsStationId, the first supplier yields 9, getIndexById finds it, and station 9 is shown. In the second example station 3 is saved and restored and shown instead of the stationToShow station.

Edge cases. If the saved station has disappeared from the group, getIndexById returns -1, the candidate is skipped and the chain continues with the remembered selection, stationToShow and settings. The argument is not retried, because it was nulled on restore and belongs to the earlier visit. populateStation stores a selection even when the station is not in the view model's group (position -1). A saved id from such a selection simply misses and falls through in the same way. A fresh open with no saved state is untouched: restoredStationId stays null, its supplier yields nothing, and the old order applies.

Nothing outside this fragment needs to change. The public members other code uses, updateStationsTable and SCHEDULER_TOKEN, keep their names and values. The navigation that creates LiveFragment by class keeps passing the same arguments. The class header comment should mention that the selection survives recreation, since it describes how the shown station is chosen.

A test should recreate the fragment, for example with a fragment scenario, after selecting a different station than the argument, and assert that the restored screen shows the selected one. A second case should recreate it before any station group has been delivered and check that the argument still applies. A third should save a station that is missing from the new group and check the fallback to the configured default.

@@ -7,7 +7,8 @@
  * request. Banner content is refreshed on resume, on underwriting manager updates (observed only
  * between onResume and onPause), after a selection, and on a periodic Scheduler task set up in
  * onStart. npSrvReqId carries the now-playing request id from start or checkAndSwitch to the stop
- * call in onPause.
+ * call in onPause. The selected station id is kept in the saved instance state, so a recreated
+ * fragment reopens on the station the user was on instead of re-applying its arguments.
  */
 package com.calravel.pma.feature.main.view.live;
 
@@ -63,6 +64,7 @@
     public static final Object SCHEDULER_TOKEN = new Object();
     public static boolean updateStationsTable = false;
     private static final String TAG = "LiveFragment";
+    private static final String STATE_SELECTED_STATION_ID = "selectedStationId";
     private boolean mShowLeaderboardOnLivePage = true;
     /**
      * Reloads the banner without forcing replacement whenever the underwriting manager reports an
@@ -72,10 +74,16 @@
     private final Observer leaderboardUpdObserver = (o, arg) -> refreshAdvertisementContent(false);
     private LiveFragmentViewModel vm;
     /**
-     * Null when the fragment has no arguments; selectStationIndexToShow clears it once read, so
-     * the requested station is applied to the first refresh only.
+     * Null when the fragment has no arguments or is recreated with a saved station id;
+     * selectStationIndexToShow clears it once read, so the requested station is applied to the
+     * first refresh only.
      */
     private Integer argsStationId;
+    /**
+     * Station id saved before the fragment was destroyed, null on a fresh start.
+     * selectStationIndexToShow clears it once read, so it is applied to the first refresh only.
+     */
+    private Integer restoredStationId;
     /**
      * Now-playing request id, -1 until a request is started; onPause passes whatever value is
      * stored to stop.
@@ -93,10 +101,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Bundle.getInt returns 0 for a missing key, so arguments without "stationId" still
-        // produce the id 0 here.
-        argsStationId = args != null ? args.getInt("stationId") : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATION_ID)) {
+            // The fragment is being recreated: the station the user was on wins over the
+            // arguments, which were already applied the first time round.
+            restoredStationId = savedInstanceState.getInt(STATE_SELECTED_STATION_ID);
+            argsStationId = null;
+        } else {
+            Bundle args = getArguments();
+            // Bundle.getInt returns 0 for a missing key, so arguments without "stationId" still
+            // produce the id 0 here.
+            argsStationId = args != null ? args.getInt("stationId") : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An argument station that has not been applied yet is read again from the arguments on
+        // recreation, so nothing is saved for it.
+        if (argsStationId != null) return;
+        // A restored id that has not been applied yet is kept; otherwise the current selection
+        // is saved. Without either, no id is saved and the arguments are used again.
+        Integer stationId = restoredStationId;
+        if (stationId == null) {
+            Station selectedStation = getCurrentStation();
+            stationId = selectedStation != null ? selectedStation.getId() : null;
+        }
+        if (stationId != null) {
+            outState.putInt(STATE_SELECTED_STATION_ID, stationId);
+        }
     }
 
     @Override
@@ -288,13 +321,15 @@
     }
 
     private int selectStationIndexToShow(StationGroup stationGroup) {
-        // Tries candidate station ids in order: the fragment argument, the remembered selection
-        // (only if rememberLastSelectedStation is set), the stationToShow resource, then the saved
-        // setting. Each id becomes its index in the group, ids not in the group (-1) are skipped,
-        // and the first hit wins, else 0. Example: no argument, remembering off, stationToShow 7
-        // absent, setting id 3 at index 2, result 2. argsStationId is cleared whenever its
-        // supplier runs, even if its id is not in the group.
+        // Tries candidate station ids in order: the station restored from saved state, the
+        // fragment argument, the remembered selection (only if rememberLastSelectedStation is
+        // set), the stationToShow resource, then the saved setting. Each id becomes its index in
+        // the group, ids not in the group (-1) are skipped, and the first hit wins, else 0.
+        // Example: nothing restored, no argument, remembering off, stationToShow 7 absent, setting
+        // id 3 at index 2, result 2. restoredStationId and argsStationId are cleared whenever
+        // their supplier runs, even if the id is not in the group.
         return Stream.<Supplier<OptionalInt>>of(
+            () -> Optional.ofNullable(restoredStationId).mapToInt(Integer::intValue).executeIfPresent(__ -> restoredStationId = null),
             () -> Optional.ofNullable(argsStationId).mapToInt(Integer::intValue).executeIfPresent(__ -> argsStationId = null),
             () -> Ctx.resBool(R.bool.rememberLastSelectedStation)
                 ? Optional.ofNullable(getModel().getLiveSelectedStation()).mapToInt(Station::getId)
